The delayed lock does not appear after the screen has been off for longer than the chosen delay. The countdown only advances while the device is awake, so when the phone sleeps with the screen off it can fall far behind real time. Turning the screen back on then cancels the countdown, and the phone opens unlocked even if the delay ran out long ago.

The delay should count real time, including time the device spends asleep. When the screen comes back on after the delay has passed, the lock should show straight away. If less time has passed, the current behaviour should stay.

When the screen goes off and "enable_lock" is set, the receiver parses "set_time_lock" into a millisecond delay and calls `handler.postDelayed(showLockRunnable, delay)`. Every broadcast it receives first calls `handler.removeCallbacks(showLockRunnable)`. That is how a screen-on before the delay is up cancels the lock: the same receiver listens for `ACTION_SCREEN_ON`, removes the pending runnable and does nothing else. The whole timing decision is left to the main-looper `Handler`.

That is the weak spot. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the CPU is in deep sleep. A screen that is off is the usual way into deep sleep, so this service's timer runs slowest exactly when it matters. With a delay of "300000" (five minutes), the user turns the screen off at elapsed real time 1,000,000 ms and the device sleeps. If it then wakes only briefly for background work, uptime may move about twenty seconds while real time moves fifteen minutes. At 1,900,000 ms the user presses power, `ACTION_SCREEN_ON` arrives, the runnable that never fired is removed, and no lock is shown. In practice the lock works only when something keeps the device awake, which is not what the setting promises.

The fix is to remember, on screen-off, when the screen went off on a clock that keeps counting during sleep. That clock is `SystemClock.elapsedRealtime()`. I also remember the delay that applied at that moment. The handler post stays as it is, because when the device stays awake it still shows the lock on time while the screen is off, which is the better experience. On screen-on the receiver still removes any pending runnable. It then checks whether the real time since screen-off has reached the remembered delay and, if it has, runs the same lock-showing code at once. In the example above, 1,900,000 minus 1,000,000 is 900,000, which is at least 300,000, so the lock appears as the screen comes on. If the user presses power at 1,060,000 instead, 60,000 is less than 300,000, so nothing is shown and the cancel behaves exactly as today.

The code suggests another route: replace the handler with an `AlarmManager` alarm on the elapsed-realtime clock that wakes the device. That would mean new scheduling machinery and possibly manifest changes, and it would wake the device only to put a lock over a screen nobody is looking at. The lock only matters when the screen comes back on, so checking on `ACTION_SCREEN_ON` is enough and costs nothing while the device sleeps. I keep the handler path because it already works whenever the device is awake.

I need two new fields: `screenOffAt`, which holds the elapsed-realtime moment or -1 when no lock is pending, and `pendingDelay`. The check goes into a small private method, `showLockIfOverdue`, that takes the current elapsed time. It returns early when `screenOffAt` is negative, clears the timestamp before deciding, and shows the lock only when the real time passed is at least `pendingDelay` and "enable_lock" is still true. Re-reading the preference is cheap. It keeps the service from locking if the setting was switched off while the screen was dark. Normally the caller stops the service through `onFinish()` in that case, but the check still belongs here.

Double showing is an edge case. If the device stays awake, the handler fires at the end of the delay and shows the lock. When the screen later comes on, the elapsed time is of course past the delay, so without care the lock would be requested a second time. That would call `visibleLock(true)` again or start `ShowLockscreenService` again. To prevent this, `showLockRunnable.run()` resets `screenOffAt` to -1 before it does anything else, and the screen-on check treats -1 as nothing pending. Because the overdue path reuses the same runnable, its own run also resets the field, and `showLockIfOverdue` has already cleared it anyway.

Threading is simple. The receiver is registered without a handler argument, so its callbacks run on the main thread, and the handler is built on `Looper.getMainLooper()`. The field is therefore only touched from one thread and needs no synchronisation.

A delay of "0" still posts with zero delay and fires almost at once, and it clears the timestamp, so screen-on does nothing extra. A negative stored value also fires immediately through the handler. If it somehow did not, the comparison would show the lock on screen-on, which matches what a non-positive delay means. Parsing stays `Long.parseLong` exactly as before, so a malformed value behaves as it does today. The disabled branch still stops `ServiceNightService` and calls `onFinish()`. `release()` now also resets `screenOffAt`, so a finished instance leaves no pending state behind.

For callers nothing changes in signature. `getInstance()`, `onFinish()` and starting the service work as before, and the existing tests that assert `getInstance()` is null after the service finishes are untouched. The only visible behaviour change is the one the task asks for: a lock that is overdue in real time now appears on screen-on instead of being silently dropped.

The class comment says the screen coming on before the delay cancels the lock. With this change, "before" means in real time, so I extend the comment to say the delay counts sleep time and that an overdue lock is shown as soon as the screen comes on. I also document the new fields and the helper.

A test should pin down both sides of the comparison. Start the service with "enable_lock" true and "set_time_lock" at some value. Send `ACTION_SCREEN_OFF`, then advance elapsed real time past the delay without letting the main looper run the posted task, and send `ACTION_SCREEN_ON`. The lock should be requested. The same setup with less time advanced should request nothing. A third case should let the handler fire first and then send screen-on, and check that the lock is requested only once. Whether the test framework in use can advance elapsed real time separately from the looper still has to be checked. If it cannot, calling the helper path with a chosen time is the fallback.

@@ -9,10 +9,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs while the lock is switched on. When the screen goes off it shows the lock after the
  * saved delay ("set_time_lock", milliseconds); the screen coming on before then cancels it.
+ * The delay is counted in real time, including time the device spends asleep: if it has run
+ * out by the time the screen comes back on, the lock is shown right away.
  * When the screen goes off and "enable_lock" is false (the lock was switched off), it stops
  * ServiceNightService and finishes itself instead of showing the lock.
  */
@@ -21,10 +24,16 @@
     private SharedPreferences sharedPreferences;
     private Handler handler;
     private BroadcastReceiver screenReceiver;
+    // When the screen went off, on the elapsedRealtime clock (which keeps counting during deep
+    // sleep), or -1 when no lock is pending.
+    private long screenOffAt = -1;
+    // Lock delay in milliseconds read when the screen went off.
+    private long pendingDelay;
 
     private final Runnable showLockRunnable = new Runnable() {
         @Override
         public void run() {
+            screenOffAt = -1;
             if (ShowLockscreenService.getInstance() != null) {
                 ShowLockscreenService.getInstance().visibleLock(true);
             } else {
@@ -54,12 +63,15 @@
                 handler.removeCallbacks(showLockRunnable);
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     if (sharedPreferences.getBoolean("enable_lock", false)) {
-                        long delay = Long.parseLong(sharedPreferences.getString("set_time_lock", "0"));
-                        handler.postDelayed(showLockRunnable, delay);
+                        screenOffAt = SystemClock.elapsedRealtime();
+                        pendingDelay = Long.parseLong(sharedPreferences.getString("set_time_lock", "0"));
+                        handler.postDelayed(showLockRunnable, pendingDelay);
                     } else {
                         stopService(new Intent(LockScreenService.this, ServiceNightService.class));
                         onFinish();
                     }
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    showLockIfOverdue(SystemClock.elapsedRealtime());
                 }
             }
         };
@@ -72,6 +84,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    /**
+     * Shows the lock when the screen comes back on after the delay has already run out in real
+     * time. The handler's timer counts uptime only, which stops while the device sleeps, so the
+     * delayed show may not have fired even though the delay has passed.
+     */
+    private void showLockIfOverdue(long now) {
+        if (screenOffAt < 0) {
+            return;
+        }
+        long offFor = now - screenOffAt;
+        screenOffAt = -1;
+        if (offFor >= pendingDelay && sharedPreferences.getBoolean("enable_lock", false)) {
+            showLockRunnable.run();
+        }
     }
 
     /**
@@ -95,6 +123,7 @@
             screenReceiver = null;
         }
         handler.removeCallbacks(showLockRunnable);
+        screenOffAt = -1;
         instance = null;
     }
 }
